The related links grid always has two cards per row, whatever the window width. On a tablet or a phone in landscape, each square image becomes so large that one row can fill the window. The cards also take their width from a value that is only known after the grid's first layout, so the screen opens with wrongly sized cards and then jumps.

Cards should have their final size from the first layout. They should never be wider than 240dp, and wider windows should show more cards per row. Ordinary phone widths must keep today's two columns, card size and spacing.

The grid has two weaknesses with the same root, which is how it deals with its own width. The column count is fixed by GridCells.Fixed(2), so extra width can only go into bigger cards. The card width comes from widthState, which is filled by onGloballyPositioned, and that callback runs only once the grid has already been laid out.

I start with the first layout. widthState begins at 0.dp, and the derived state computes half of that minus 6.5dp, so the first composition hands each CardLinkItem a width of -6.5dp. The file's header says that a card uses this width for its column and for its square image, so the image probably takes no room at all in that pass. When the callback writes the real width, the cards recompose at their proper size and everything below the first row moves down. While the images are collapsed the rows are also much shorter, so the lazy grid probably composes more rows than the window will finally hold.

The second weakness shows on wide windows. With a grid of 840dp, the present formula gives 420 - 6.5 = 413.5dp per card. The image is square, so it is also 413.5dp tall, which is more than many phones offer in landscape once the title bar has taken its share. The user then sees part of one row and has to scroll to discover that there are more links.

The width has to be known while the cards are being composed, and BoxWithConstraints provides exactly that: its maxWidth is available inside the content before anything in it is measured. With it, the mutable state, the derived state, the density conversion and the layout callback are no longer needed. The card width becomes a plain value that is right the first time, and a later resize is handled in the same layout pass instead of one recomposition afterwards.

I considered keeping the measured state and only hiding the grid until the width arrives. That would replace the jump with an empty first frame, and the column count would still depend on a value that comes too late. GridCells.Adaptive is the other obvious candidate, but it takes a minimum cell size, whereas the need here is an upper limit on the card and a lower limit of two columns. It would also leave the card width to be worked out separately, because CardLinkItem takes an explicit width. I keep that parameter as it is, since the function is public and other code may call it.

The rule I want is the smallest column count, but at least two, at which no card exceeds 240dp. A row of n cards has n - 1 gaps of 13dp. If I add one more gap to the available width, every card can be counted together with a gap of its own, so n must be at least (width + 13) / (240 + 13), rounded up. The card width is then whatever remains after the gaps, divided by n. For two columns that is (width - 13) / 2, which is the same value as the present width / 2 - 6.5.

For a 360dp grid, 373 / 253 is about 1.47, which rounds up to 2 columns, and each card is 173.5dp wide. That is what the present code arrives at after its second pass. For the 840dp grid, 853 / 253 is about 3.37, so there are 4 columns with three gaps, and each card is 801 / 4 = 200.25dp instead of 413.5dp. A 600dp grid goes from two cards of 293.5dp to three of about 191.3dp.

The limit of 240dp decides where the layout changes. Two columns stay in use up to a grid width of 493dp, where the quotient is exactly 2 and each card is exactly 240dp. This leaves ordinary portrait phones as they are. Just above that point the card shrinks noticeably, to 156dp at 494dp, which is the price of whole columns. It is still a usable size, and a 320dp grid already shows cards of that order today.

For very narrow windows, such as a small split-screen pane, the quotient falls to 1 or below, so the count has to be held at two. Otherwise a 200dp grid would suddenly show a single card per row, which is a change that nobody has asked for. With the lower bound, such a grid keeps its two cards of 93.5dp.

The 13dp gap currently stands in two places, and a comment warns that they must match. With a variable number of columns that coupling matters more, because an error would be multiplied by the number of gaps. I therefore use one constant for both the arrangement and the calculation, so the two cannot drift apart. The 15dp between rows plays no part in the width, so it can stay where it is.

Putting a box around the grid must not alter how the grid is measured. The box fills the width, as the grid does now, and I let it propagate its minimum constraints, so any minimum height coming from the title bar's content still reaches the grid. BoxWithConstraints composes its content during measurement, but a lazy grid already does that for its items, so I expect no new restriction on where this content can be placed. The grid also keeps its place in the composition when the column count changes, so its scroll state should survive a resize, though this is worth checking on a foldable or in split screen.

Opening links is unrelated to the width, so the click handler keeps its runCatching around openUri. Cards are still matched to items by position, and their order does not change: a wider grid simply continues the same sequence across more columns. The header comment describes two cards per row and the measured state, so it has to be rewritten to describe the new behaviour.

The calculation is worth keeping outside the composable as an internal function, because then a plain unit test can cover it without a Compose rule. The test should pin 360dp to two columns of 173.5dp, 493dp to two columns of 240dp, 494dp to three columns, and 840dp to four columns of 200.25dp, along with 200dp staying at two. It could also run through a range of widths and check that the cards plus their gaps add up to the grid width within a small float tolerance, and that no card exceeds 240dp. A UI test could then check that an image has its full size in the first frame.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of link cards, two per row, each with an image, a title and an mcpName line;
- * tapping a card opens its pageUrl through the platform URI handler. ChatCardLinksScreen takes the
- * card list from the view model's intent and sends Exit events back through take. The grid reports
- * its measured width into state after layout. A derived state turns that width into the card
- * width, which every CardLinkItem uses for its column and its square image.
+ * Shows a grid of link cards, at least two per row, each with an image, a title and an mcpName
+ * line; tapping a card opens its pageUrl through the platform URI handler. ChatCardLinksScreen
+ * takes the card list from the view model's intent and sends Exit events back through take.
+ * cardLinksGridLayout turns the available width into a column count and a card width before the
+ * cards are composed. Every CardLinkItem uses that width for its column and its square image.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,15 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +45,31 @@
 import com.obvivan.agent.compose.ui.ExitTitleBar
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 
+import kotlin.math.ceil
+
+// Horizontal gap between two cards of a row.
+private val CardSpacing = 13.dp
+
+// No card gets wider than this; a wider grid gets another column instead.
+private val MaxCardWidth = 240.dp
+
+// Narrow grids keep two columns, however small the cards become.
+private const val MinColumnCount = 2
+
+internal data class CardLinksGridLayout(val columnCount: Int, val cardWidth: Dp)
+
+/**
+ * Picks the smallest column count, but at least [MinColumnCount], at which no card is wider than
+ * [MaxCardWidth]. The cards and the gaps between them fill [availableWidth] exactly.
+ */
+internal fun cardLinksGridLayout(availableWidth: Dp): CardLinksGridLayout {
+    // One extra gap is added to the width, so that every card can be counted with a gap of its own.
+    val columnsNeeded = ceil((availableWidth + CardSpacing) / (MaxCardWidth + CardSpacing)).toInt()
+    val columnCount = columnsNeeded.coerceAtLeast(MinColumnCount)
+    val totalSpacing = CardSpacing * (columnCount - 1)
+    return CardLinksGridLayout(columnCount, (availableWidth - totalSpacing) / columnCount)
+}
+
 @Composable
 fun ChatCardLinksScreen(modifier: Modifier, viewModel: ChatCardLinksViewModel) {
     val intent = viewModel.getIntent()
@@ -62,37 +84,33 @@
             title = "相关链接",
             onBackClick = { onEvent(ChatCardLinksEvents.Exit) }
         ) {
-            val density = LocalDensity.current
             val uriHandler = LocalUriHandler.current
-            // Holds 0.dp until the grid's first layout writes its real width, and each new width
-            // recomposes the cards at the new size.
-            val widthState = remember { mutableStateOf(0.dp) }
-            // Item width: half the grid width minus half the horizontal spacing
-            val cardLinkItemWidthState = remember {
-                // The 13.dp here must match horizontalArrangement below: for a 360dp grid, 180 -
-                // 6.5 = 173.5dp per card, and two cards plus one 13dp gap fill exactly 360dp.
-                derivedStateOf { widthState.value / 2 - 13.dp * 0.5f }
-            }
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { widthState.value = with(density) { it.size.width.toDp() } },
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalArrangement = Arrangement.spacedBy(13.dp)
+            // The width is known before the cards are composed, so they have their final size in
+            // the first layout. Min constraints are passed on to leave the grid's height as it is.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
             ) {
-                // The index is ignored and no key is given, so cards are matched to items by
-                // position.
-                itemsIndexed(intent.cardLinks) { _, item ->
-                    CardLinkItem(
-                        width = cardLinkItemWidthState.value,
-                        item = item,
-                        onClick = { link ->
-                            runCatching {
-                                uriHandler.openUri(link.pageUrl)
+                val gridLayout = remember(maxWidth) { cardLinksGridLayout(maxWidth) }
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(gridLayout.columnCount),
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    // The index is ignored and no key is given, so cards are matched to items by
+                    // position.
+                    itemsIndexed(intent.cardLinks) { _, item ->
+                        CardLinkItem(
+                            width = gridLayout.cardWidth,
+                            item = item,
+                            onClick = { link ->
+                                runCatching {
+                                    uriHandler.openUri(link.pageUrl)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
